Turning on motion autostart takes an extra tap for no good reason. When a permission is missing, the click sends the user off to grant it and leaves the switch off, and nothing happens when they come back. They have just granted what was asked, yet the feature is still off, and it is easy to assume it is on. If everything needed has been granted by the time the user returns to the screen, autostart should finish turning on by itself. If something is still missing, it should stay off as today.

The click handler treats every click as a single, self-contained attempt. It reads the motion feature's state, aims for the opposite, and when that means turning on it looks at two permissions. If activity recognition is missing it calls ActivityCompat.requestPermissions with code 786 and returns. If background location is missing it calls Analytics.openPermissionSettings and returns. In both cases the intention to turn the feature on is lost at that return, because nothing in the listener remembers it.

That is the cause of the extra tap. Take a device on API 29 where background location is granted and activity recognition is not, with the feature off. The target state is true, the location condition passes, the recognition condition fails, and the request goes out. The user accepts. Under the present lines the call to setEnabled is never reached for that click, so the flag stays false until the user taps again. With the new behaviour the same click leaves the listener waiting, and when the window regains focus both permissions read as granted and setEnabled runs with true.

The obvious alternative is to react to request code 786 in the permission-result callback. The comment beside the request says the result goes to the activity's callback, so that handling belongs to another class, and it would have to find its way back to this listener. It also covers only one of the two detours, since opening a settings screen produces no permission result at all. I want one mechanism that serves both.

Window focus gives me that. A permission dialog and a settings screen both take focus from the activity's window, and focus comes back when the user does. ViewTreeObserver.OnWindowFocusChangeListener reports exactly this, it is part of the platform, and the layout already hands out the observer. The listener can therefore keep the whole story to itself. The fragment builds it with a layout, itself and a view and sets it as the layout's click listener, and since the constructor stays as it is, that call needs no change.

I make the wait last for one return only. The first time focus comes back, the listener unregisters and then checks the permissions. If one is still missing, the feature stays off and the next click starts over. I consider keeping the wait alive until the permissions eventually appear, but that can surprise people: someone who declines now and grants the same permission next week for another reason would find autostart switched on without asking for it.

A wait also must not outlive a newer decision. If a wait were left registered while the user clicked again, turned the feature on and then off, the next focus gain would turn it back on against their wish. So each click first drops any wait that is pending, before it reads the current state. This also means the listener is never registered twice, because a click that needs to wait always starts from a clean slate.

I start waiting only inside the branches that have an activity, directly after the request or the settings call. Without an activity no request is made, so there is nothing to come back from. Placing it after the call also means that an exception from the call leaves no stray registration behind. The focus events arrive later on the main thread, so registering a moment after the call should not miss the return.

The fragment's view can be gone when focus returns, for instance if the user has moved elsewhere in the same window. Completing the switch-on also shows the behaviour views in the fragment, as the header comment says, and those would no longer be there to show. So the focus handler does nothing unless the layout is still attached to a window. For the same reason I keep the observer I registered with instead of asking the layout for it again: a detached view returns a different observer, and removing from that one would have no effect. The isAlive check is needed because a dead observer throws when it is touched.

Two pieces of logic are now needed from two entry points. The permission test with its API 29 condition is written out twice already, and a third and fourth copy would be worse, so it moves into one small method that takes the permission name. Its meaning is unchanged: below API 29 it is true without a lookup, and from 29 on it asks ContextCompat with the layout's context. The tail that stores the flag and updates the screen becomes a method taking the target state, so a completed wait and an ordinary click go through the same lines.

Older devices see no difference. On API 28 with the feature off, both conditions pass under the present lines and under the new ones, setEnabled gets true within the click itself, and no wait is ever registered. Turning off is just as direct: the target state is false, permissions are not consulted, and the only addition is dropping a wait, which is normally a null check. The focus interface dates from API 18, so the app's minimum has to be at least that, which is probably true but worth a look.

There is one case I deliberately leave half done. If both permissions are missing, the click opens the settings for background location first. A user who comes back with only that one granted still lacks activity recognition, so the feature stays off and the next click asks for it, exactly as today. Firing the second request on return would chain prompts the user has not tapped for, and I would rather keep prompts tied to a click.

One assumption needs checking on a device. Analytics.openPermissionSettings probably goes straight to a settings screen. If it shows a dialog of its own first, closing that dialog could give focus back to the window before the user reaches the settings, and the single wait would be spent too early. Nothing would break in that case, since the user would simply need the second tap they need now.

A test should pin the two returns apart. With recognition denied at the click and granted before focus comes back, the feature ends enabled after onWindowFocusChanged(true). With it still denied, the feature stays disabled, and a later focus gain changes nothing even if the permission has been granted since. Losing focus must neither enable anything nor end the wait. I would add the case of a detached layout, and a case where a second click turns the feature on, a third turns it off, and a following focus gain leaves it off.

@@ -2,9 +2,10 @@
  * Turns the motion autostart feature on or off from a settings switch, holding the switch back
  * until the needed permissions are in place. Each click reads the current state from
  * AppConfig.motionFeature and aims for the opposite. Turning on may stop early to ask for
- * permissions and leave the switch unchecked. Otherwise the feature flag, the switch and three
- * behaviour views in the fragment are updated together: the views are shown when the feature is on
- * and hidden when it is off.
+ * permissions and leave the switch unchecked. The listener then waits for the window to regain
+ * focus and finishes turning on by itself if every permission has been granted by then. When
+ * nothing is missing, the feature flag, the switch and three behaviour views in the fragment are
+ * updated together: the views are shown when the feature is on and hidden when it is off.
  */
 package nl.talririx.controllers.fragments.settings.general.autostart;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,7 +33,13 @@
 import nl.talririx.views.nightmode.NightmodeLinearLayout;
 import nl.talririx.views.settings.SettingsNormalLayout;
 
-public final class AutoStartClickListener implements View.OnClickListener {
+public final class AutoStartClickListener implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * Observer this listener is registered with while turning on waits for permissions, or null
+     * when nothing is waiting.
+     */
+    private ViewTreeObserver waitingObserver;
+
     /**
      * anchorView supplies the context used to read and write the feature flag, while layout's
      * context is used for the permission checks.
@@ -48,6 +56,9 @@
 
     @Override
     public final void onClick(View view) {
+        // A new click replaces whatever an earlier one was still waiting for, so an old wait can
+        // never undo a later choice.
+        stopWaitingForPermissions();
         FeatureChecker featureChecker = AppConfig.motionFeature;
         Context context = this.anchorView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
@@ -59,10 +70,8 @@
         boolean activityRecognitionMissing = true;
         if (enable) {
             // From API 29 on, background location and activity recognition must be granted first
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this.layout.getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Below API 29 this condition passes without a permission lookup, so on older
-                // devices the code falls through to enabling the feature.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this.layout.getContext(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                if (isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)) {
                     activityRecognitionMissing = false;
                 }
                 if (activityRecognitionMissing) {
@@ -76,6 +85,7 @@
                         // callback. If the fragment has no activity, no request is made and the
                         // click does nothing more.
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 786);
+                        waitForPermissions();
                         return;
                     }
                     return;
@@ -90,12 +100,64 @@
                 if (activity2 != null) {
                     Intrinsics.checkExpressionValueIsNotNull(activity2, "it");
                     Analytics.openPermissionSettings(activity2);
+                    waitForPermissions();
                 }
                 return;
             }
         }
         // Reached when disabling, or when enabling with every needed permission present; turning
         // the feature off never checks permissions.
+        applyState(enable);
+    }
+
+    /**
+     * Called while turning on waits for permissions. The first time the window regains focus ends
+     * the wait; the feature is turned on only if nothing is missing any more.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        stopWaitingForPermissions();
+        // The fragment's view may have been removed in the meantime, and the behaviour views with
+        // it, so a detached layout is left alone.
+        if (this.layout.isAttachedToWindow()
+                && isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            applyState(true);
+        }
+    }
+
+    /**
+     * Below API 29 this is true without a permission lookup, so older devices can always enable
+     * the feature.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this.layout.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void waitForPermissions() {
+        this.waitingObserver = this.layout.getViewTreeObserver();
+        this.waitingObserver.addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopWaitingForPermissions() {
+        if (this.waitingObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws when it is used.
+        if (this.waitingObserver.isAlive()) {
+            this.waitingObserver.removeOnWindowFocusChangeListener(this);
+        }
+        this.waitingObserver = null;
+    }
+
+    /**
+     * Stores the feature flag and brings the switch and the behaviour views in line with it.
+     */
+    private void applyState(boolean enable) {
         FeatureChecker featureChecker2 = AppConfig.motionFeature;
         Context context2 = this.anchorView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "view.context");
